The announcements test checks the detail screen only for the activity type. The notice type is listed but never opened, so a notice whose detail screen fails to load would go unnoticed. The test should also open the first notice and check its title and dated publish line. Opening a row and waiting for its title should not be repeated by hand for each detail.

Today the announcements test lists the 公告 page and checks three rows: 平台系统升级公告 dated three days ago, 银行存管上线公告 dated thirty days ago, and the end-of-list row. It then clicks 活动 and checks that page's rows. Only after that does it click row 0, build the started activity through `open`, wait until the title reads 新手专享活动, and check the date and the WebView body. The detail screen therefore only ever loads an activity-type article. Both types come from the same list screen and should reach the same detail activity, so one type is covered and the other is taken on trust.

I want the test to open the first notice as well, before switching tabs. It should wait for 平台系统升级公告 as the title and match the date against `daysAgo(3)` followed by a time. The sequence of `clickRow`, then `open`, then awaiting the title is already written inline twice, in the messages test and the announcements test. A third copy would make the test long and easy to get subtly wrong. So I am adding a private helper, `openDetail(list, position, title)`, that performs the sequence and returns the detail activity. Both announcement details use it. I leave the messages test alone because the change is only about announcements.

Each `open` call takes the next started intent from the list activity's shadow. After the notice's detail is built, that intent has been consumed. The later click on row 0 of the 活动 page then yields its own fresh intent, not the notice's. The 公告 page is the current pager page at the time of the first click, since `rows` has just awaited its data. `clickRow` reads the same current page through `shownPage`, so position 0 is the notice row and not the activity row. The notices activity stays the same object throughout, so clicking 活动 afterwards works as it does now.

I do not assert the notice's HTML body. The existing rows give no text for it, and guessing a body would only make the test brittle. The title and date already show that the right article id reached the detail request. The activity detail keeps all of its checks: title, date with time, and the exact body from `getLastLoadDataWithBaseURL`. No existing assertion is loosened.

Suppose the test runs on 2024-05-10. The notice detail's date must now match "发布日期：2024-05-07 " followed by two digits, a colon, two digits, a colon and two digits. A value like "发布日期：2024-05-07 09:30:00" passes. "发布日期：2024-05-09 09:30:00" fails, which would mean the activity article was opened instead. Under the present test neither value is ever looked at. The activity detail is still expected at "发布日期：2024-05-09 …" with the same body as before.

@@ -105,14 +105,16 @@
         // Dates are matched against today minus a fixed number of days, so the expected text stays
         // right whichever day the test runs.
         assertRows(rows(notices), "平台系统升级公告\\|发布日期：" + daysAgo(3), "银行存管上线公告\\|发布日期：" + daysAgo(30), END);
+        // The first notice is opened too, so the detail screen is checked for the notice type as
+        // well as for activities; its date carries a time after the day like any detail date.
+        Activity notice = openDetail(notices, 0, "平台系统升级公告");
+        assertTrue(text(notice, R.id.tv_date).matches("发布日期：" + daysAgo(3) + " \\d{2}:\\d{2}:\\d{2}"));
         // Clicking the other type switches the pager's current page, and rows always reads
         // whichever page is current.
         click(notices, "活动");
         assertRows(rows(notices), "新手专享活动\\|发布日期：" + daysAgo(1), "邀请好友活动\\|发布日期：" + daysAgo(10), END);
 
-        clickRow(notices, 0);
-        Activity detail = open(notices);
-        await(() -> "新手专享活动".contentEquals(text(detail, R.id.tv_title)));
+        Activity detail = openDetail(notices, 0, "新手专享活动");
         // The detail date carries a time after the day, so only the time's digits are matched
         // loosely.
         assertTrue(text(detail, R.id.tv_date).matches("发布日期：" + daysAgo(1) + " \\d{2}:\\d{2}:\\d{2}"));
@@ -207,6 +209,16 @@
         // goes through the list's item click listener.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens the row's detail screen and waits until it shows the expected title. */
+    private static Activity openDetail(Activity list, int position, String title) {
+        clickRow(list, position);
+        Activity detail = open(list);
+        // The title fills in only once the detail request answers, so the other fields are read
+        // only after it matches.
+        await(() -> title.contentEquals(text(detail, R.id.tv_title)));
+        return detail;
     }
 
     private static MainActivity main() {
